The shelf grid adapter spells the same grid arithmetic out several times in different forms. The column count of 3 is repeated as a bare number, the padded count is one long nested conditional, the item tag is parsed twice, and the bottom-divider rule is split into two hand-tuned branches, one of which cannot fire for real items. The red-point rule and the enabled check are nested inline conditions. I want this logic stated once, in plain terms of "last column" and "last row". Every cell must look, count and enable exactly as it does now.

The adapter lays out a three-column menu, and the number 3 turns up in getCount, in the right-divider test and in the bottom-divider remainder. getCount pads the size up to a whole row with one nested ternary that calls items.size() four times. A reader has to work out the formula by hand before the comment's example makes sense. The same row arithmetic then comes back in getView in a different shape, so nothing shows that the two pieces of code describe the same grid.

The bottom-divider block is the most awkward part. It branches on remainder == 0. In that branch the test is size - 3 >= position + 1 || position + 1 > size. In the other branch it is size >= position + 1 && size - position - 1 >= remainder. The whole block sits inside the guard position < this.items.size(), so position + 1 > size can never be true there, and size >= position + 1 is always true. Both branches therefore reduce to one idea: the cell is not in the bottom row of the padded grid. The code never says so directly.

Near the top of getView, the item fetch checks this.items != null a second time, even though the enclosing if has just checked it. If the stored entry is null, item becomes null and the next line fails on item.get anyway, so the extra branch protects nothing. The tag string is also parsed with Integer.parseInt once for the tag-2 test, and parsed again in the else-if whenever that test fails.

I will name the column count once as a private constant, COLUMNS. getCount becomes an early return of 0 for a null list, followed by a remainder and a single conditional that adds COLUMNS - remainder when the last row is short. For 7 items the remainder is 1, so the result is 7 + 3 - 1 = 9. That matches the existing comment, which I keep. For 6 items it is 6, and for a null list it is 0, as today.

The red point moves into a small private method that takes the parsed tag. For tag 2 it returns showActivityRedPoint. For tag 1 it returns showMemberRedPoint && !subscribed. Any other tag gives false. This is the same as the existing if / else-if chain. A tag of 2 with the activity flag off fell through to the tag-1 test, which could not match, so that case gave GONE before and gives false now. The subscription lookup still runs only for tag 1 with the member flag set, because the && short-circuits in the same order. The tag is parsed once into a local. A malformed tag still throws NumberFormatException at the same point, before any visibility is set. getView then sets VISIBLE or GONE from that one boolean.

For the dividers I add two helpers beside the red-point one. isLastInRow keeps the existing (position + 1) % COLUMNS == 0 test, so positions 2, 5, 8 and so on still get no right divider. isInLastRow compares position / COLUMNS with getCount() / COLUMNS - 1. Since getCount is already the padded length, this is the index of the bottom row.

I prefer basing the row test on getCount over tidying the remainder branches. It reuses the padding rule I just simplified, instead of stating the same fact a second way. That means a change in the column count or the padding cannot leave the two rules disagreeing. I will check the cases against the old conditions. With 7 items the padded count is 9, so the last row index is 2. Positions 0 to 5 are in rows 0 and 1 and get a bottom divider, and position 6 is in row 2 and does not. The old remainder branch gave the same: 7 - 5 - 1 = 1 >= 1 passes, and 7 - 6 - 1 = 0 fails. With 6 items the last row index is 1, so positions 0 to 2 get the divider and 3 to 5 do not. The old test 6 - 3 >= position + 1 also holds only for positions 0 to 2.

The small cases need the same check. With 2 items the padded count is 3 and the last row index is 0, so neither cell gets a bottom divider. The old branch agrees, because with remainder 2 and position 0 it computes 2 - 0 - 1 = 1 >= 2, which is false. With 3 items the old test 0 >= position + 1 never passes, and the new test puts every cell in row 0, the last row.

isEnabled is one nested ternary. I will rewrite it as an early return false while current2 is in edit mode, followed by position < this.items.size() && super.isEnabled(position). That has the same truth table. I deliberately keep the missing null check on items. Today a null list makes this method throw, and quietly returning false would change behaviour, which is outside a pure simplification. I also leave the outer guard in getView and the getItem method alone. They already say what they mean, and getItem's exception on padded positions is documented behaviour.

Callers only build the adapter from a context and a list, through the constructor, and probably rely on the BaseAdapter methods through the grid view. All the new pieces are private, and no public signature changes. The comments have to follow the code. The getCount heading now refers to COLUMNS instead of 3. The bottom-divider comment explains the padded-row example, not the old remainder arithmetic. The red-point explanation moves with the logic onto the helper.

A test should pin getCount for sizes 0 through 7 and for a null list. It should check the bottom-divider result for every real position with 6 and 7 items, and the right divider at positions 1, 2 and 5. The red point should be checked for tag 2 with the activity flag on and off, and for tag 1 with the member flag on and the user subscribed and not subscribed. isEnabled should return false in edit mode, and false for a padded position outside edit mode.

@@ -22,6 +22,9 @@
 import cn.velvinor.user.UserPrefs;
 
 public class ShelfGridAdapter extends BaseAdapter {
+   // Number of cells in each grid row.
+   private static final int COLUMNS = 3;
+
    private LayoutInflater inflater = null;
    /**
     * Stored as given, not copied, so later changes to the caller's list show on the next layout.
@@ -33,12 +36,17 @@
       this.items = items;
    }
 
-   // Pads the count up to a multiple of 3 so the last grid row is complete.
+   // Pads the count up to a multiple of COLUMNS so the last grid row is complete.
    @Override
    public int getCount() {
       // Example: 7 items give 3 - 1 + 7 = 9 cells, so two blank cells close the last row; a null
       // list gives 0.
-      return this.items != null?(this.items.size() % 3 == 0?this.items.size():3 - this.items.size() % 3 + this.items.size()):0;
+      if(this.items == null) {
+         return 0;
+      }
+
+      int remainder = this.items.size() % COLUMNS;
+      return remainder == 0?this.items.size():this.items.size() + COLUMNS - remainder;
    }
 
    @Override
@@ -59,23 +67,11 @@
       // layout is returned.
       if(ComBinedBookShelfView.current2 != null && this.items != null && position < this.items.size()) {
          View redPoint = view.findViewById(R.id.redpoint);
-         HashMap item;
-         if(this.items != null && this.items.get(position) != null) {
-            item = (HashMap) this.items.get(position);
-         } else {
-            item = null;
-         }
+         HashMap item = (HashMap) this.items.get(position);
 
-         // The tag is stored as a String and parsed: tag 2 shows the red point when
-         // showActivityRedPoint is set, tag 1 only when showMemberRedPoint is set and the user is
-         // not subscribed.
-         if(Integer.parseInt((String) item.get("tag")) == 2 && ComBinedBookShelfView.current2.showActivityRedPoint) {
-            redPoint.setVisibility(View.VISIBLE);
-         } else if(Integer.parseInt((String) item.get("tag")) == 1 && ComBinedBookShelfView.current2.showMemberRedPoint && !SubscriptionManager.readSubscription(UserPrefs.getUSER()).subscribed) {
-            redPoint.setVisibility(View.VISIBLE);
-         } else {
-            redPoint.setVisibility(View.GONE);
-         }
+         // The tag is stored as a String and parsed once.
+         int tag = Integer.parseInt((String) item.get("tag"));
+         redPoint.setVisibility(showsRedPoint(tag)?View.VISIBLE:View.GONE);
 
          ImageView icon = (ImageView)view.findViewById(R.id.iv_shelf_gv_item);
          // imgRes holds a drawable resource id as a string.
@@ -86,19 +82,14 @@
          ImageView bottomDivider = (ImageView)view.findViewById(R.id.divider_bottom_gridview_item);
          // Every cell gets a right divider except the last in each row, positions 2, 5, 8 and so
          // on.
-         if((position + 1) % 3 != 0) {
+         if(!isLastInRow(position)) {
             rightDivider.setBackgroundResource(R.drawable.shelf_grid_divider);
          }
 
-         // Bottom dividers go on cells that are not in the last row. Example with 7 items:
-         // remainder 1, so positions 0 to 5 pass 7 - position - 1 >= 1 and position 6 does not;
-         // with 6 items only positions 0 to 2 pass.
-         int remainder = this.items.size() % 3;
-         if(remainder == 0) {
-            if(this.items.size() - 3 >= position + 1 || position + 1 > this.items.size()) {
-               bottomDivider.setBackgroundResource(R.drawable.shelf_grid_divider);
-            }
-         } else if(this.items.size() >= position + 1 && this.items.size() - position - 1 >= remainder) {
+         // Bottom dividers go on cells that are not in the last row. Example with 7 items: the
+         // grid pads to 9 cells, so positions 0 to 5 in rows 0 and 1 get one and position 6 does
+         // not; with 6 items only positions 0 to 2 get one.
+         if(!isInLastRow(position)) {
             bottomDivider.setBackgroundResource(R.drawable.shelf_grid_divider);
          }
       }
@@ -106,10 +97,38 @@
       return view;
    }
 
+   // Tag 2 shows the red point when showActivityRedPoint is set, tag 1 only when
+   // showMemberRedPoint is set and the user is not subscribed. Needs current2 to be set.
+   private boolean showsRedPoint(int tag) {
+      if(tag == 2) {
+         return ComBinedBookShelfView.current2.showActivityRedPoint;
+      }
+
+      if(tag == 1) {
+         return ComBinedBookShelfView.current2.showMemberRedPoint && !SubscriptionManager.readSubscription(UserPrefs.getUSER()).subscribed;
+      }
+
+      return false;
+   }
+
+   // Positions 2, 5, 8 and so on close their row.
+   private boolean isLastInRow(int position) {
+      return (position + 1) % COLUMNS == 0;
+   }
+
+   // True for every position in the bottom row of the padded grid.
+   private boolean isInLastRow(int position) {
+      return position / COLUMNS >= getCount() / COLUMNS - 1;
+   }
+
    @Override
    public boolean isEnabled(int position) {
       // Cells are disabled while current2 is in edit mode, and padded positions are disabled at
       // all times.
-      return ComBinedBookShelfView.current2 != null && ComBinedBookShelfView.current2.editMode?false:(position < this.items.size()?super.isEnabled(position):false);
+      if(ComBinedBookShelfView.current2 != null && ComBinedBookShelfView.current2.editMode) {
+         return false;
+      }
+
+      return position < this.items.size() && super.isEnabled(position);
    }
 }
